The firmware upgrade progress dialog shows what is being upgraded, a status line and a bar, but nothing about time. An upgrade can run for minutes, and the user can't tell how long it has been going or roughly how much longer it will take. That makes it hard to decide whether to wait or abort. The dialog should also show the time elapsed since the upgrade started and, once the worker reports some progress, an estimate of the time left. When the upgrade finishes, it should show how long it took in total.

The dialog runs a Swing timer every 200 ms, and each tick calls update(). update() reads firmware.getPercentCompleted(), which is on a 0 to 1000 scale despite its name, and puts it into the progress bar. It also copies firmware.getStatus() into statusLabel. Once a poll sees 1000 or more, it sets finished, stops the timer and relabels the button Close. Nothing records when polling started, so the dialog has no notion of time. The user only gets a bar that moves, slowly or not, and a status line whose wording depends on the worker.

The need is to show elapsed and estimated remaining time. The dialog already polls the only progress figure the worker exposes, so the estimate can come from the same poll. If the worker reports p out of 1000 after t milliseconds, a linear extrapolation gives t × (1000 − p) / p milliseconds still to go. It is crude, but it is the same figure the bar already draws, and firmware writes tend to proceed at a steady rate.

I'll add a fourth line to the form, labelled Time, below Progress. It is a JLabel initialised to a single space, like statusLabel, so pack() gives it a line height before the first tick. The alternative is to fold the time into the status text or into the progress bar's painted string. That would mix my text with the worker's own status wording, which update() overwrites every tick, and the 200dlu column is wide enough for a separate line.

For the start point I'll record System.nanoTime() in createUpgradeProgressDlg, just before dlg.timer.start(). That ties the zero point to when polling begins rather than to when the constructor ran, although the gap there is only the rest of the constructor, ending in pack() and setLocationRelativeTo(). nanoTime is monotonic, so if the wall clock is adjusted during the upgrade, the elapsed figure cannot jump or go negative. currentTimeMillis offers no such guarantee. The field holding it can't be final because it is set after construction. That is safe because update() is only reached through the timer, and the timer starts after the assignment.

In update(), after the existing bar and status writes, I compute elapsed milliseconds as the nanoTime difference divided by 1000000. Then there are three cases. At percent >= 1000, inside the existing block that stops the timer, the label becomes "Took m:ss". The timer is stopped in that same block, so this final text stays put until the user presses Close. For percent between 1 and 999, the label reads "m:ss elapsed, about m:ss remaining". For percent of 0 or below, the label shows only "m:ss elapsed", because dividing by zero progress is meaningless and an estimate from almost no data would be wild anyway.

The remaining-time arithmetic is done in long. elapsed is already a long, so elapsed × (1000 − percent) won't overflow for any realistic duration. Integer division truncates toward zero, which is fine at one-second display resolution. The 1000 − percent factor can't go negative in that branch because percent is below 1000 there.

Formatting goes in a small static helper that turns milliseconds into minutes and zero-padded seconds. Minutes are not wrapped into hours: a firmware upgrade past an hour is unlikely, and "75:03" is still readable. I'll write the helper in plain arithmetic and string concatenation rather than pulling in a formatter, to match the file's style.

Here are some worked values. At 20 000 ms with percent 250, the present code shows only the bar at a quarter and the status line. With the new code the remaining estimate is 20000 × 750 / 250 = 60000 ms, so the label reads "0:20 elapsed, about 1:00 remaining". At 3 500 ms with percent still 0, the label reads "0:03 elapsed". If the tick at 77 400 ms sees 1000, the label becomes "Took 1:17" and the button turns to Close, exactly as before.

Aborting needs no special handling. Pressing Abort still only calls abortProcessing, and the dialog still waits for the worker to report 1000, so the final label then says how long the run lasted before it stopped. The estimate may jump between ticks if the worker's progress is uneven. That is inherent to a linear guess and acceptable for an indicator.

Beyond the new label, field, helper and update logic, two comments need mending: the file header and the class Javadoc both list what the dialog shows and would otherwise be incomplete. The static factory keeps its signature and return value. The one caller, in MainFrame, passes the owner frame and the firmware object, and it is unaffected. finished, the button behaviour and the close-box policy stay as they are.

A test should pin down three things. The formatter should turn 0 into "0:00", 9 999 into "0:09" and 61 000 into "1:01". The estimate at percent 250 and 20 s elapsed should be one minute. At percent 0 no remaining figure should appear, and at 1000 the label should switch to the "Took" form and stay there once the timer stops. Driving update() directly with a stub Firmware would probably be the simplest way to check these, though the start time would need controlling.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing the progress of a firmware upgrade worker: what is upgraded, its status
- * line and a progress bar, polled every 200 ms. Abort asks the worker to stop; once the worker
- * reports 1000 the button closes the dialog. createUpgradeProgressDlg returns when it is closed.
+ * line, a progress bar and the elapsed and estimated remaining time, polled every 200 ms. Abort
+ * asks the worker to stop; once the worker reports 1000 the button closes the dialog.
+ * createUpgradeProgressDlg returns when it is closed.
  */
 package au.com.ralrolor.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Polls a Firmware worker every 200 ms on a Swing timer and copies its progress (0 to 1000) and
- * status line into the dialog. The single button asks the worker to abort until a poll sees 1000
+ * status line into the dialog, along with the time since polling began and, once some progress is
+ * reported, an estimate of the time left. The single button asks the worker to abort until a poll sees 1000
  * or more. At that point the timer stops, the button becomes Close, and pressing it hides the
  * dialog, which ends the blocking setVisible call in createUpgradeProgressDlg.
  */
@@ -34,6 +36,12 @@
 	private final Firmware firmware;
 	private final JProgressBar progressBar = new JProgressBar(0, 1000);
 	private final JLabel statusLabel = new JLabel(" ");
+	private final JLabel timeLabel = new JLabel(" ");
+	/**
+	 * System.nanoTime() when polling started, set by createUpgradeProgressDlg just before the timer
+	 * is started.
+	 */
+	private long startNanos;
 	private final JButton button = new JButton("Abort");
 	private final Timer timer;
 	/**
@@ -51,6 +59,7 @@
 		builder.append("Upgrading:", new JLabel(firmware.getInfo()));
 		builder.append("Status:", statusLabel);
 		builder.append("Progress:", progressBar);
+		builder.append("Time:", timeLabel);
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -84,17 +93,36 @@
 		int percent = firmware.getPercentCompleted();
 		progressBar.setValue(percent);
 		statusLabel.setText(firmware.getStatus());
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
 		// For example, 999 leaves the timer running and the button as Abort, while 1000 stops
 		// polling for good.
 		if (percent >= 1000) {
 			finished = true;
 			timer.stop();
 			button.setText("Close");
+			timeLabel.setText("Took " + formatDuration(elapsed));
+		} else if (percent > 0) {
+			// Linear estimate from the progress so far; for example 250 after 20 s leaves 60 s.
+			long remaining = elapsed * (1000 - percent) / percent;
+			timeLabel.setText(formatDuration(elapsed) + " elapsed, about " + formatDuration(remaining) + " remaining");
+		} else {
+			timeLabel.setText(formatDuration(elapsed) + " elapsed");
 		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and zero-padded seconds, such as 1:05.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	public static DlgUpgradeProgress createUpgradeProgressDlg(MainFrame owner, Firmware firmware) {
 		DlgUpgradeProgress dlg = new DlgUpgradeProgress(owner, firmware);
+		dlg.startNanos = System.nanoTime();
 		dlg.timer.start();
 		dlg.setVisible(true);
 		dlg.timer.stop();
